Contexts and inflaters built around the application always use the process-wide default night mode and the font scale from the manager config. A screen that forces its own night mode, or runs with another density or font scale, therefore gets views inflated with the wrong resources. Callers should be able to state, per call, a night mode and a configuration overlay, both for the wrapper context and for the application inflater. An explicit night mode beats the overlay's, and an overlay's font scale beats the configured one. Locale stays with the manager config. Existing calls must behave as before.

The application path builds a ContextThemeWrapper, computes an override Configuration and applies it. Both places that do this pass AppCompatDelegate.getDefaultNightMode() and a literal null overlay to createOverrideConfigurationForDayNight. That function already has a configOverlay parameter and already copies a non-null overlay through setTo, but nothing ever reaches that branch. The capability is half built, and no caller can use it.

This matters because the process default is not always what the host screen shows. AppCompat lets a single activity set a local night mode that differs from the default, and an activity can also run with its own density or font scale. A view inflated ahead of time against the application wrapper resolves its colours, drawables and dimensions at that moment. Pointing the view at the host context later does not resolve those values again, so the wrong resources stay in the view.

So I want two optional inputs: a night mode in AppCompatDelegate terms, and a Configuration overlay. An overlay alone could carry the night bits, since they live in uiMode. But a caller that only wants dark resources should not have to assemble uiMode by hand, and a delegate's local night mode is already an AppCompatDelegate constant. Accepting both keeps the simple case simple and still covers density, screen size and font scale.

Two inputs that can both speak about night need a precedence rule. An explicit mode is the most specific statement, so it wins. MODE_NIGHT_UNSPECIFIED means that the caller has no opinion, so the overlay's night bits are consulted next, and the process default comes last. This also suits a caller that forwards a local night mode which was never set, because that value is MODE_NIGHT_UNSPECIFIED and falls through naturally.

Using getDefaultNightMode() as the parameter's default value would be shorter, but it would be wrong. If the default is MODE_NIGHT_YES and the overlay says night is off, the function could not tell an explicit choice from an inherited one, and the overlay would lose silently. The default therefore has to be the unspecified constant, and the process default has to be read inside the resolution step. I put that step in a small helper, resolveNightBits, so that the order can be read in one place.

The meaning of the remaining modes must not move. Today anything other than YES or NO copies the application's current night bits, and that rule applies to the process default too. I keep it for whichever mode ends up deciding. One consequence is that an explicit MODE_NIGHT_FOLLOW_SYSTEM ignores the overlay's night bits and takes the application's bits, which fits the rule that an explicit mode decides alone.

Font scale needs a change in updateConfigLocal. It assigns config.localeFontScale() unconditionally, so an overlay's value would be overwritten straight after being copied. The override configuration starts with fontScale at 0f, which the existing comment describes as the unset marker. I can rely on that marker and fill in the configured scale only when the field is still 0f. With no overlay the field is always 0f at that point, so the configured value is applied exactly as now.

Locale is different, and I leave it with the manager config. updateConfigLocal does not only write the locale into the configuration. It also calls Locale.setDefault, which affects the whole process. If an overlay could choose the locale, preparing one screen would change the language default for every other thread. An overlay taken from an activity's resources nearly always contains a locale, so this would happen by accident rather than on request. I state the rule in the documentation of the new overload so that nobody expects otherwise.

Here is one concrete case. The process default is MODE_NIGHT_NO, the configured font scale is 1.0, and the host has uiMode 0x21 and fontScale 1.3. Under the present lines the overlay cannot be passed, so the override ends up with uiMode 0x10 and fontScale 1.0, which is light resources for a dark screen. Under the new lines, with the host configuration as overlay and no explicit mode, the night bits resolve to 0x20, the type bit 0x01 is kept, and the result is uiMode 0x21 with fontScale 1.3.

A second case checks precedence. With the same overlay and an explicit MODE_NIGHT_NO, the new lines give 0x10 or (0x21 and not 0x30), which is 0x11, so only the night bits change and the font scale stays 1.3. With neither input, the helper sees no overlay bits, reads MODE_NIGHT_NO from the process default and returns 0x10. The configured scale of 1.0 is then filled in, which is today's result.

Compatibility shapes the signatures. getApplicationWrapperContext is public, and appending parameters to it would alter its JVM signature and break any Java caller or already compiled caller. I leave the two-parameter form alone and add an overload whose nightMode has no default, so a call without a night mode can only resolve to the existing form. getApplicationAsyncInflater is internal, so trailing parameters with defaults are enough there. AsyncLayoutInflaterManager calls it, and that call keeps compiling and gets the same inflater and configuration as today.

The public function and the private getApplicationWrapperContextAndConfiguration repeat the same construction steps. Adding the new inputs to both copies would invite them to drift apart, so the public function now goes through the private one and takes the first element of the pair. It passes false for applyNewAssetManager, as it effectively does now, so no numbered locale is appended. The comments about applying the configuration early and about the config hook's null result move along with the construction.

There are a few edges to keep in mind. The overlay is copied through setTo, so the caller's object is never mutated, even if it is the live configuration of an activity. An overlay whose fontScale is 0f leaves the scale to the manager config. On older platform versions a fresh Configuration() probably starts with a font scale of 1 rather than 0, so a caller who builds an overlay from scratch there should set it to 0f explicitly; the documentation mentions that 0 means unset. The manager itself does not forward these inputs yet, which can follow separately.

Tests should pin the precedence: an explicit mode over overlay bits, overlay bits over the process default, and the process default when neither is given. They should also check that non-night uiMode bits survive, that an overlay's font scale is kept while 0f falls back to the configured one, and that the overlay object itself is unchanged afterwards. One more case should pass an overlay with a foreign locale and assert that the resulting configuration and Locale.getDefault() still carry the configured locale. Finally, the two-argument getApplicationWrapperContext should be compared with a call that passes MODE_NIGHT_UNSPECIFIED and no overlay.

@@ -1,7 +1,8 @@
 /*
  * Builds contexts and inflaters for inflating layouts off the main thread. The context is a theme
- * wrapper around the application, with night mode, locale and font scale taken from the manager
- * config. Inflaters come back wrapped in AsyncLayoutInflaterCompat. Before any inflater is
+ * wrapper around the application. Its locale comes from the manager config. Its night mode follows
+ * the process default and its font scale the manager config, unless the caller passes a night mode
+ * or a configuration overlay. Inflaters come back wrapped in AsyncLayoutInflaterCompat. Before any inflater is
  * returned, compatConcurrent swaps framework static caches by reflection, once per process.
  * Building a context also changes the process-wide default locale. replaceViewContextIfNeed
  * re-points an already inflated view tree at another context.
@@ -93,8 +94,35 @@
     }
 
     /**
-     * Maps an AppCompatDelegate night mode to Configuration night bits. Any mode other than YES or
-     * NO copies the application's current night bits. Only the night bits of uiMode are replaced.
+     * Maps an AppCompatDelegate night mode to Configuration night bits. MODE_NIGHT_UNSPECIFIED
+     * takes the overlay's night bits if it has any, and the process default night mode otherwise.
+     * Any deciding mode other than YES or NO copies the application's current night bits.
+     */
+    private fun resolveNightBits(
+        context: Context,
+        appCompatDelegateNightMode: Int,
+        configOverlay: Configuration?
+    ): Int {
+        var nightMode = appCompatDelegateNightMode
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            val overlayNightBits =
+                (configOverlay?.uiMode ?: 0) and Configuration.UI_MODE_NIGHT_MASK
+            if (overlayNightBits != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                return overlayNightBits
+            }
+            nightMode = AppCompatDelegate.getDefaultNightMode()
+        }
+        return when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+            AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+            // Follow the application's current night mode
+            else -> context.applicationContext.resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK
+        }
+    }
+
+    /**
+     * Copies the overlay, if there is one, and replaces only the night bits of its uiMode.
      * For example, an overlay uiMode of 0x11 with MODE_NIGHT_YES gives 0x20 or (0x11 and not 0x30)
      * = 0x21.
      */
@@ -103,20 +131,10 @@
         appCompatDelegateNightMode: Int,
         configOverlay: Configuration?
     ): Configuration {
-        val uiModeNight: Int
-        when (appCompatDelegateNightMode) {
-            AppCompatDelegate.MODE_NIGHT_YES -> uiModeNight =
-                Configuration.UI_MODE_NIGHT_YES
-            AppCompatDelegate.MODE_NIGHT_NO -> uiModeNight = Configuration.UI_MODE_NIGHT_NO
-            else -> {
-                // Follow the application's current night mode
-                uiModeNight =
-                    context.applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            }
-        }
+        val uiModeNight = resolveNightBits(context, appCompatDelegateNightMode, configOverlay)
         val overrideConf = Configuration()
         // 0 marks font scale as unset in an override configuration. A non-null overlay replaces it
-        // through setTo, and updateConfigLocal overwrites it in both shown callers.
+        // through setTo, and updateConfigLocal fills it in if it is still unset.
         overrideConf.fontScale = 0f
         if (configOverlay != null) {
             overrideConf.setTo(configOverlay)
@@ -160,10 +178,21 @@
          * AsyncLayoutInflater compat to [android.view.LayoutInflater]
          */
         applyCompatView: Boolean = false,
-        applyNewAssetManager: Boolean = false
+        applyNewAssetManager: Boolean = false,
+        /**
+         * AppCompatDelegate night mode of the host; unspecified leaves it to the overlay, then to
+         * the process default.
+         */
+        nightMode: Int = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED,
+        /**
+         * Configuration values of the host, for example density or font scale. Its locale is ignored.
+         */
+        configOverlay: Configuration? = null
     ): Pair<AsyncLayoutInflaterCompat, Configuration> {
         val contextAndConfiguration: Pair<Context, Configuration> =
-            getApplicationWrapperContextAndConfiguration(application, themeId, applyNewAssetManager)
+            getApplicationWrapperContextAndConfiguration(
+                application, themeId, applyNewAssetManager, nightMode, configOverlay
+            )
         compatConcurrent()
         return AsyncLayoutInflaterCompat(
             contextAndConfiguration.first,
@@ -189,41 +218,59 @@
          */
         themeId: Int = AsyncLayoutInflaterManager.config.appThemeId()
     ): Context {
+        return getApplicationWrapperContext(
+            application, themeId, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+        )
+    }
+
+    /**
+     * Builds the wrapper context for a host whose configuration differs from the process defaults.
+     *
+     * @param nightMode     AppCompatDelegate night mode. Any value but MODE_NIGHT_UNSPECIFIED wins
+     * over the night bits of configOverlay; with MODE_NIGHT_UNSPECIFIED those bits are used if set,
+     * and the process default night mode otherwise.
+     * @param configOverlay values to start from; it is copied, not changed. Its font scale is kept
+     * unless it is 0, which means unset. Its locale is always replaced by the manager config's.
+     * @return Context
+     */
+    fun getApplicationWrapperContext(
+        application: Application = AsyncLayoutInflaterManager.appContext,
+        themeId: Int = AsyncLayoutInflaterManager.config.appThemeId(),
+        nightMode: Int,
+        configOverlay: Configuration? = null
+    ): Context {
+        // Always false here, so no numbered locale is appended and the counter is left unchanged.
+        return getApplicationWrapperContextAndConfiguration(
+            application, themeId, false, nightMode, configOverlay
+        ).first
+    }
+
+    /**
+     * Does the work for getApplicationWrapperContext and getApplicationAsyncInflater, and also
+     * returns the applied configuration.
+     */
+    private fun getApplicationWrapperContextAndConfiguration(
+        application: Application = AsyncLayoutInflaterManager.appContext,
+        /**
+         * 使用应用内的默认 theme
+         * AppThemeId
+         */
+        themeId: Int = AsyncLayoutInflaterManager.config.appThemeId(),
+        applyNewAssetManager: Boolean = false,
+        nightMode: Int,
+        configOverlay: Configuration?
+    ): Pair<Context, Configuration> {
         // The appcompat ContextThemeWrapper accepts an override configuration only before its
         // resources are first used. So the configuration is fully built and applied before the
         // wrapper is handed to the config hook.
         val contextWrapper = ContextThemeWrapper(application, themeId)
         val overrideConfiguration = createOverrideConfigurationForDayNight(
-            application, AppCompatDelegate.getDefaultNightMode(), null
+            application, nightMode, configOverlay
         )
-        // Always false here, so no numbered locale is appended and the counter is left unchanged.
-        updateConfigLocal(overrideConfiguration, false)
+        updateConfigLocal(overrideConfiguration, applyNewAssetManager)
         contextWrapper.applyOverrideConfiguration(overrideConfiguration)
         // The config hook may return a replacement context; when it returns null, the theme
         // wrapper itself is used.
-        return AsyncLayoutInflaterManager.config.applyCrowdinWrapperContext(contextWrapper)
-            ?: contextWrapper
-    }
-
-    /**
-     * Follows the same steps as getApplicationWrapperContext, but it passes applyNewAssetManager
-     * through and also returns the applied configuration.
-     */
-    private fun getApplicationWrapperContextAndConfiguration(
-        application: Application = AsyncLayoutInflaterManager.appContext,
-        /**
-         * 使用应用内的默认 theme
-         * AppThemeId
-         */
-        themeId: Int = AsyncLayoutInflaterManager.config.appThemeId(),
-        applyNewAssetManager: Boolean = false
-    ): Pair<Context, Configuration> {
-        val contextWrapper = ContextThemeWrapper(application, themeId)
-        val overrideConfiguration = createOverrideConfigurationForDayNight(
-            application, AppCompatDelegate.getDefaultNightMode(), null
-        )
-        updateConfigLocal(overrideConfiguration, applyNewAssetManager)
-        contextWrapper.applyOverrideConfiguration(overrideConfiguration)
         return (AsyncLayoutInflaterManager.config.applyCrowdinWrapperContext(contextWrapper)
             ?: contextWrapper) to overrideConfiguration
     }
@@ -254,7 +301,11 @@
         val config = AsyncLayoutInflaterManager.config
         val newLocale = Locale(config.localeLang(), config.localeCountry())
         val configuration = overrideConfiguration
-        configuration.fontScale = config.localeFontScale()
+        // Keep a font scale brought by an overlay. The locale has no such exception, because it
+        // also becomes the process-wide default below.
+        if (configuration.fontScale == 0f) {
+            configuration.fontScale = config.localeFontScale()
+        }
         try {
             Locale.setDefault(newLocale)
         } catch (e: Exception) {
